The source list shows every video type, including those whose latest-update line can only say 无. When many types have no recent title, the ones that do are hard to pick out. A screen should be able to ask the list to leave out types without an update, and to switch back to the full list at any time. What counts as "no update" must match the rule that produces 无 today, and the shorter list must follow the caller's data whenever a change is announced. By default every type stays listed, exactly as now.

The adapter currently has one view of its data. The count is the size of the list the caller handed in, the item at a position is that list's element at the same position, and the row binding reads the same element again. Nothing sits between the caller's list and the rows, so a type appears on screen simply because it is in the list.

The row binding does already know that some types have nothing to report. It takes lastUpdateVideo and, if that is empty or the literal text "null", replaces it with 无 before putting it behind the 最新更新 label. So the distinction a user cares about is made here, but only as wording, and only after the row has already been given its place. A screen that wants just the updated types would have to repeat that test on its own data, including the odd "null" text case.

That is why I want the option in the adapter and not in the caller. A caller that builds a reduced list for itself must know both spellings of "no title", keep two lists in step, and swap adapters to go back to the full one. Here the rule lives in a single small method that both the binding and the hiding use, so a row that would say 无 and a row that gets hidden are by construction the same set.

Take a list of three types whose lastUpdateVideo values are "第3集", "" and "null". Today the count is 3, and the intro lines read 最新更新：第3集, 最新更新：无 and 最新更新：无. With hiding switched on, the count is 1 and the only row is the first. With it left off, the count is still 3 and the three lines read as they do now, because the method gives false for both "" and "null" and true for the real title.

The existing condition has three parts, and the last one, a length that is not above zero, says the same as the comparison with the empty string. Turned round into "has an update", it becomes a length above zero and a text different from "null". A title made only of spaces counts as an update under both forms. I leave that alone, since changing it would alter the text of rows nobody asked to change.

The delicate part is that the caller's list is held by reference, and the count and binding read its current contents. I keep that for the default mode by returning the very same list when nothing is hidden. For the hiding mode I need a second list of the kept types, and the question is when to refill it. Filtering inside the count and again inside each item lookup would always be fresh, but it would walk the whole list for every row. It could also give a count and a position that disagree if the data moved in between.

Refilling when the data set is announced as changed is the natural moment. A list view expects its adapter's contents to change only together with that announcement, so a reduced list that moves exactly then is what the platform wants anyway. I therefore override notifyDataSetChanged, rebuild the reduced list first, and only then call the parent, so that observers woken by the call already see the new count. The order matters: the other way round, they could measure against the old rows.

Switching the option goes through the same route. The setter stores the flag and calls notifyDataSetChanged, which fills the reduced list when hiding is on and merely empties it when hiding is off. If the value handed in is the one already in force, the setter returns early, so a screen that sets it repeatedly does not redraw for nothing. The flag starts as false and the constructor keeps its two parameters, so ActSource, which builds a SourceAdapter and keeps it in a field, compiles and gets the full list as before.

One consequence deserves a comment on the setter. While types are hidden, a position counts shown rows, not places in the caller's list. If the list holds a type with "null" first and one with "第3集" second, position 0 is the first type today, while with hiding on getItem(0) gives the second. A screen that handles taps by indexing its own list would then open the wrong type, so it should ask getItem instead. Whether the present screen does this still has to be checked before it turns the option on.

A missing title object is a known limit: the binding calls equals on lastUpdateVideo directly, and the comment there says it must not be null. The shared method keeps that requirement, and I move the comment to it. The one difference is timing: with hiding on, a null would fail when the change is announced and not when its row is bound. With hiding off the loop never runs, so nothing is examined earlier than it is today.

The surrounding comments need care too. The note on the list field says that the count and binding always read the caller's current contents, which is true only while every type is shown, so I reword it to say when the reduced list is used. The description at the top of the class gains a line about the option and its default.

A test should pin down the default count with mixed titles, then the count and the order of items once hiding is on, with both "" and "null" among the left-out values. It should also add an updated type to the caller's list, announce the change and expect one more row, then switch hiding off and expect the full list back. Last, a list where no type has an update should give a count of 0 while hiding is on, which an empty-view setup would depend on.

@@ -1,5 +1,6 @@
 /*
  * Lists video types by name, with the title of the most recently updated video beneath each one.
+ * All types are listed by default; setHideWithoutUpdate can leave out those without such a title.
  * getView recycles rows through a ViewHolder kept in the tag and fills both text views from the
  * VideoType at that position, showing 无 when there is no title. setListener, given a row's holder,
  * makes a tap on its layout start ActSourceTypeList with the type's id and name.
@@ -19,6 +20,7 @@
 import com.sytevia.picmovie.bean.VideoType;
 import com.sytevia.picmovie.ui.ActSourceTypeList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,16 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * The list is held by reference, so getCount and getView always read the caller's current
-	 * contents.
+	 * The list is held by reference, so while every type is shown getCount and getView read the
+	 * caller's current contents. While types are hidden they read mUpdatedSources instead.
 	 */
 	private List<VideoType> mSourceBeas;
+	/**
+	 * The types of mSourceBeas that have an update, in the same order. Refilled by
+	 * notifyDataSetChanged, and empty while every type is shown.
+	 */
+	private final List<VideoType> mUpdatedSources = new ArrayList<VideoType>();
+	private boolean mHideWithoutUpdate = false;
 
 	public SourceAdapter(Context context, List<VideoType> sources) {
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,14 +48,27 @@
 		mSourceBeas = sources;
 	}
 
+	/**
+	 * Chooses whether types without an update, those shown with 无, are left out of the list.
+	 * While they are left out, positions count the shown rows only, so callers should look up a
+	 * row's type with getItem and not in their own list.
+	 */
+	public void setHideWithoutUpdate(boolean hide) {
+		if (mHideWithoutUpdate == hide) {
+			return;
+		}
+		mHideWithoutUpdate = hide;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mSourceBeas.size();
+		return getShownSources().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mSourceBeas.get(position);
+		return getShownSources().get(position);
 	}
 
 	@Override
@@ -68,17 +89,44 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		VideoType sourceBean = mSourceBeas.get(position);
+		VideoType sourceBean = getShownSources().get(position);
 		holder.tagTV.setText(sourceBean.videoTypeName);
-		// lastUpdateVideo must not be null, since equals is called on it directly.
 		String lastUpdateVideo = sourceBean.lastUpdateVideo;
-		// An empty string and the literal text "null" both count as no update, e.g. "null" is
-		// shown as "最新更新：无".
-		if (lastUpdateVideo.equals("") || lastUpdateVideo.equals("null") || !(lastUpdateVideo.length() > 0)) {
+		if (!hasUpdate(sourceBean)) {
 			lastUpdateVideo = "无";
 		}
 		holder.tagIntroTV.setText("最新更新：" +lastUpdateVideo);
 		return convertView;
+	}
+
+	/**
+	 * Refills the list of updated types before the observers are told, so that they already see
+	 * the new rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mUpdatedSources.clear();
+		if (mHideWithoutUpdate) {
+			for (VideoType source : mSourceBeas) {
+				if (hasUpdate(source)) {
+					mUpdatedSources.add(source);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<VideoType> getShownSources() {
+		return mHideWithoutUpdate ? mUpdatedSources : mSourceBeas;
+	}
+
+	/**
+	 * An empty string and the literal text "null" both count as no update, e.g. "null" is shown
+	 * as "最新更新：无". lastUpdateVideo itself must not be null.
+	 */
+	private boolean hasUpdate(VideoType source) {
+		String lastUpdateVideo = source.lastUpdateVideo;
+		return lastUpdateVideo.length() > 0 && !lastUpdateVideo.equals("null");
 	}
 
 	private void setListener(ViewHolder holder, final VideoType item) {
